Saved addresses come back from the server with a longitude and a latitude, but this class keeps them as raw strings and offers no way to read them. Screens that want to show how far an address is from a point, or to put the nearest saved address first, would each have to parse the text and do the geometry themselves. I want the address object to give its position as numbers, report whether it has a usable position at all, give the distance in kilometres to a point or to another address, and offer a list ordered by distance.

Right now the class carries lng and lat as plain strings with no getter. They only leave the object in two ways: through toString, and through convert, which copies them into the thirteen-string list handed to UserAddressObject. Nothing in the class treats them as coordinates. An address has a position, and this class is the one place every caller already goes through, so the parsing and the distance logic belong here rather than being copied into each screen.

I keep the stored fields as strings. The server sends text, and convert passes address.lng and address.lat on unchanged. Turning those fields into doubles would change what UserAddressObject receives. I add read-only accessors instead, getLongitude and getLatitude, which parse on demand and leave the stored values alone. convert, getAddressString and toString keep their current output.

An address with no usable coordinate needs a clear signal. Throwing would force try blocks around every display call, and a boxed null invites unboxing crashes. I return Double.NaN, which is cheap to test and flows naturally into Double.compare later. A small private parseCoordinate does the work. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside the allowed range: 180 for longitude, 90 for latitude. parseDouble accepts "NaN" and "Infinity". The explicit isNaN check catches the first, and the range check catches the second, so neither gets through as a real coordinate. Surrounding whitespace is tolerated because the text is trimmed first. A value of "0" is a genuine coordinate and stays one. I do not guess that zero means unset, since nothing in the class says so.

hasLocation is true only when both values parse. A caller can ask that once instead of testing two NaNs.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. Plain Euclidean distance on degrees would be wrong as soon as latitude matters: a degree of longitude shrinks toward the poles. Haversine is short and needs only java.lang.Math. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

There are two distanceTo overloads. One takes a raw longitude and latitude, for example the device's current fix. The other takes another AddressResult. The parameter order is longitude then latitude, matching the field order, and the javadoc says so because swapping the two is the obvious mistake. If either side has no position, the result is NaN, not zero, so a missing coordinate never looks like the closest address. I do not range-check the point the caller passes in. Haversine is periodic in longitude, so an out-of-range longitude still gives a sensible answer. Callers should still pass real coordinates.

sortByDistance is static, like convert, and takes the same ArrayList<AddressResult> that convert takes. That way a caller can sort the server data and then convert it, and the existing call shape stays as it is. It returns a new list and leaves the argument untouched, because the caller's list may still back an adapter. The comparison is Double.compare on the two distances. That already orders NaN after every real number and treats two NaNs as equal, so addresses without a position go to the end with no extra branch. Collections.sort is stable, so addresses at equal distance, and all the unlocated ones, keep their server order. I use an anonymous Comparator rather than a lambda, which keeps the code safe on older Android language levels. The only new imports are Collections and Comparator.

Edge cases. An empty input gives an empty list. A null list fails on the copy, and a null element fails when it is dereferenced, the same as the list overload of convert. Each comparison recomputes both distances. For the handful of saved addresses a user has, that is cheaper to read than a cache, and I am deliberately not adding one. I also add short comments on the lng and lat fields so it is clear the strings are expected to hold decimal degrees.

Some concrete values. Take an address with lng "121.4737" and lat "31.2304", and a second one with lng "116.4074" and lat "39.9042". Today neither value can be read through any accessor. With the new methods, getLongitude on the first returns 121.4737 and hasLocation is true. distanceTo between the two comes out at roughly 1,070 km, and calling it from either side gives the same number. Take a third address whose lng is " " and whose lat is "95". getLongitude and getLatitude both return NaN, hasLocation is false, and any distance involving it is NaN. Sorting the three from a point near the first address puts the first, then the second, then the third.

A test should pin down several things. It should check the parsing boundaries: "180" and "-90" are accepted, while "180.5", "91", "", "abc", "NaN" and "Infinity" all give NaN. It should check that distanceTo an identical point is 0. It should check symmetry between two addresses. The known pair above should land within a few kilometres of 1,067. sortByDistance should put unlocated addresses last in their original relative order. The input list must be unchanged after sorting. Finally, convert must still produce the same thirteen strings as before for the same input.

@@ -10,10 +10,14 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class AddressResult {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String realname;  //姓名
     private String cellphone; //手机号
@@ -21,8 +25,8 @@
     private String province; //省
     private String city;    //市
     private String area;  //区
-    private String lng;
-    private String lat;
+    private String lng;  //经度, decimal degrees as text
+    private String lat;  //纬度, decimal degrees as text
     private String server_address; //服务地点
     private String elevator;   //是否有电梯
     private String label;  //标签
@@ -43,6 +47,22 @@
         return cellphone;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN when lng is missing, unparseable or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when lat is missing, unparseable or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLabel() {
 
         return label;
@@ -54,6 +74,58 @@
      */
     public String getAddressString(){
         return server_address+" "+detail_address+" "+elevator;
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable coordinates.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point (longitude first, then latitude).
+     * Gives Double.NaN when this address or the point has no usable coordinates.
+     */
+    public double distanceTo(double longitude, double latitude){
+        double ownLng = getLongitude();
+        double ownLat = getLatitude();
+        if(Double.isNaN(ownLng) || Double.isNaN(ownLat) || Double.isNaN(longitude) || Double.isNaN(latitude)){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(ownLat))*Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or Double.NaN when either side has
+     * no usable coordinates.
+     */
+    public double distanceTo(AddressResult other){
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        if(value==null){
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return Double.NaN;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return Double.NaN;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -112,4 +184,20 @@
         }
         return converted;
     }
+
+    /**
+     * Returns a new list ordered by distance from the given point, nearest first. Addresses without
+     * usable coordinates go last; equal distances keep their input order. The argument is left
+     * unchanged.
+     */
+    public static ArrayList<AddressResult> sortByDistance(ArrayList<AddressResult> list, final double longitude, final double latitude){
+        ArrayList<AddressResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AddressResult>() {
+            @Override
+            public int compare(AddressResult a, AddressResult b) {
+                return Double.compare(a.distanceTo(longitude, latitude), b.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
 }
